Each of the seven block item fields in the mod's item list repeats the same creative tab argument, CreativeModeTab.f_40749_. A comment says every block item goes into that tab, but nothing enforces it. Moving all block items to another tab means editing every line, and one missed line would quietly leave a block in the wrong tab.

The tab choice should be made once, so each block item line names only its block. Registration order, registry names and the tab each item ends up in must stay exactly as they are today.

Today every block item field calls the two-argument register(Block, CreativeModeTab). Each one passes CreativeModeTab.f_40749_ as the second argument. That happens for FLINT_ORE, FLINT_BRICK, FLINTBRICK_1, FLINT_BRICK_SLAB, FLINT_BRICKSTAIRS, FLINT_BRICK_WALL and CARVEDFLINTBRICKS.

A Javadoc block above FLINT_ORE states the rule that every block item goes into that tab. The code, though, restates the tab seven times instead of expressing the rule once. The tab parameter only exists so the caller can choose a tab, and no caller ever chooses anything different. The flexibility is unused, and it is also what lets the lines drift apart.

I want the tab to live in one named place: a private static final CreativeModeTab holding CreativeModeTab.f_40749_. The block overload of register then drops its tab parameter and reads that constant. Each block item line shrinks to register(GravelAndFlintUpdateModBlocks.X).

The comment that sits over FLINT_ORE moves onto the constant, because that is now where the rule is actually enforced. I keep its remark that the standalone items set their own tab in their constructors, since that still explains why register(Item) takes no tab.

I considered keeping the two-argument overload and adding a one-argument overload that delegates to it. That leaves a private method with a single caller, plus a parameter nobody varies. It is more code than what it replaces, and it keeps the door open to the same per-line divergence.

I also considered hard-coding CreativeModeTab.f_40749_ directly inside the block overload. That would work, but a named field gives the tab a visible home near the top of the class. It also lets the Javadoc on register(Block) refer to it by name.

Overload resolution stays unambiguous with two one-argument register methods. Block and Item are unrelated types, so register(new FlintdaggerItem()) still binds to the Item overload. A call like register(GravelAndFlintUpdateModBlocks.FLINT_ORE) binds to the Block overload, assuming those fields are typed as Block, which the current calls already imply. The public Item fields keep their names and types. Other code, such as the armor's repair ingredient built from FLINTINGOT and the dagger procedure comparing held items to FLINTDAGGER and IRONDAGGER, therefore compiles and sees the same instances.

The one real hazard is static initialization order, the same hazard the REGISTRY comment already warns about. CreativeModeTab.f_40749_ is a field of another class, not a compile-time constant, so the new field is initialized in textual order like any other static.

If I declared the constant below FLINT_ORE, then FLINT_ORE's initializer would read it while it is still null. m_41491_ would then be given null, and the block item would silently end up in no tab. Unlike a null REGISTRY, this would throw nothing. So the constant goes directly after REGISTRY and before the first item field, and its comment says why, mirroring the REGISTRY note.

Inside the block overload I also pull the Item.Properties construction into a local variable. The single return line was doing three things at once: building properties, building the BlockItem, and copying the registry name. Splitting off the properties keeps the line readable, and the sequence of calls and their results stay identical.

A concrete check: FLINT_BRICK_WALL today evaluates register(GravelAndFlintUpdateModBlocks.FLINT_BRICK_WALL, CreativeModeTab.f_40749_). That produces a BlockItem whose properties carry tab f_40749_ and whose registry name is copied from the wall block, and it is appended to REGISTRY after FLINTNAGGETS.

After the change, register(GravelAndFlintUpdateModBlocks.FLINT_BRICK_WALL) builds properties with BLOCK_ITEM_TAB, which holds f_40749_ because it was initialized before any item field. It produces the same BlockItem, with the same name, at the same list position. FLINT_ORE likewise remains the first entry, followed by FLINTDAGGER.

Since registerItems passes REGISTRY in list order, the registry event sees the same sequence as before. The blocks must still be named before these fields initialize, and that dependency is untouched.

A test should pin down three things. It should check that every BlockItem in the registered list reports f_40749_ as its tab, which would catch a misordered constant. It should check that the list order and registry names are unchanged from today's field order. And it should check that FLINTDAGGER and FLINTINGOT are still the very instances that were registered.

@@ -34,25 +34,27 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
-	 * Every block item here goes into CreativeModeTab.f_40749_; the standalone items set their own
-	 * tab in their constructors.
+	 * The one tab every block item goes into; the standalone items set their own tab in their
+	 * constructors. Must stay above the item fields for the same reason as REGISTRY: a block item
+	 * field initialized before it would read null here and land in no tab.
 	 */
-	public static final Item FLINT_ORE = register(GravelAndFlintUpdateModBlocks.FLINT_ORE, CreativeModeTab.f_40749_);
+	private static final CreativeModeTab BLOCK_ITEM_TAB = CreativeModeTab.f_40749_;
+	public static final Item FLINT_ORE = register(GravelAndFlintUpdateModBlocks.FLINT_ORE);
 	public static final Item FLINTDAGGER = register(new FlintdaggerItem());
 	public static final Item IRONDAGGER = register(new IrondaggerItem());
-	public static final Item FLINT_BRICK = register(GravelAndFlintUpdateModBlocks.FLINT_BRICK, CreativeModeTab.f_40749_);
-	public static final Item FLINTBRICK_1 = register(GravelAndFlintUpdateModBlocks.FLINTBRICK_1, CreativeModeTab.f_40749_);
-	public static final Item FLINT_BRICK_SLAB = register(GravelAndFlintUpdateModBlocks.FLINT_BRICK_SLAB, CreativeModeTab.f_40749_);
-	public static final Item FLINT_BRICKSTAIRS = register(GravelAndFlintUpdateModBlocks.FLINT_BRICKSTAIRS, CreativeModeTab.f_40749_);
+	public static final Item FLINT_BRICK = register(GravelAndFlintUpdateModBlocks.FLINT_BRICK);
+	public static final Item FLINTBRICK_1 = register(GravelAndFlintUpdateModBlocks.FLINTBRICK_1);
+	public static final Item FLINT_BRICK_SLAB = register(GravelAndFlintUpdateModBlocks.FLINT_BRICK_SLAB);
+	public static final Item FLINT_BRICKSTAIRS = register(GravelAndFlintUpdateModBlocks.FLINT_BRICKSTAIRS);
 	public static final Item FLINTINGOT = register(new FlintingotItem());
 	public static final Item FLINTREINFORCEDIRONARMOR_HELMET = register(new FlintreinforcedironarmorItem.Helmet());
 	public static final Item FLINTREINFORCEDIRONARMOR_CHESTPLATE = register(new FlintreinforcedironarmorItem.Chestplate());
 	public static final Item FLINTREINFORCEDIRONARMOR_LEGGINGS = register(new FlintreinforcedironarmorItem.Leggings());
 	public static final Item FLINTREINFORCEDIRONARMOR_BOOTS = register(new FlintreinforcedironarmorItem.Boots());
 	public static final Item FLINTNAGGETS = register(new FlintnaggetsItem());
-	public static final Item FLINT_BRICK_WALL = register(GravelAndFlintUpdateModBlocks.FLINT_BRICK_WALL, CreativeModeTab.f_40749_);
+	public static final Item FLINT_BRICK_WALL = register(GravelAndFlintUpdateModBlocks.FLINT_BRICK_WALL);
 	public static final Item FLINTTOTEM = register(new FlinttotemItem());
-	public static final Item CARVEDFLINTBRICKS = register(GravelAndFlintUpdateModBlocks.CARVEDFLINTBRICKS, CreativeModeTab.f_40749_);
+	public static final Item CARVEDFLINTBRICKS = register(GravelAndFlintUpdateModBlocks.CARVEDFLINTBRICKS);
 
 	/**
 	 * Returns the same instance it stores, so each public field and the registered entry are one
@@ -64,11 +66,12 @@
 	}
 
 	/**
-	 * Wraps the block in a BlockItem whose properties set the given tab through m_41491_ and whose
+	 * Wraps the block in a BlockItem whose properties set BLOCK_ITEM_TAB through m_41491_ and whose
 	 * registry name is copied from the block.
 	 */
-	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+	private static Item register(Block block) {
+		Item.Properties properties = new Item.Properties().m_41491_(BLOCK_ITEM_TAB);
+		return register(new BlockItem(block, properties).setRegistryName(block.getRegistryName()));
 	}
 
 	@SubscribeEvent
